A builder for a Wi-Fi connection request stays tied to the request it has already returned. Calling a setter after build() silently changes that request, and calling build() twice returns the same object. Anyone who describes two networks with one builder ends up with two references to the last one, so a device could be sent the wrong network name or password.

Each build() should return a separate request that keeps the values it was built with. Values should still carry over in the builder between builds, and existing ways of creating requests must keep working.

The builder does not collect values at present. It creates one ConnectToWifiNetworkRequest when it is constructed, every setter writes straight into that object, and build() returns it. The comment above the field admits as much: setter calls after build() change the object already returned. So the request a caller holds is not finished when build() returns; it is still the builder's working storage.

For this type that matters more than it would for a display option. The request says which network to join and with what credentials. The natural reason to keep a builder around is to describe a second network that shares some settings with the first, and that is exactly the use that goes wrong, with no exception and nothing at the call site to hint at it.

Take a builder with setSsid("home"), setSecurity("WPA"), setPassword("pw1"), and call the result of build() first. Then call setSsid("guest") on the same builder and name the next result second. Under the present lines first and second are the same object. Both report "guest" as the network name with password "pw1", and the request for "home" no longer exists anywhere.

With the new lines, first is created by the first build() call from "home", "WPA", "pw1" and false, and nothing the builder does later can reach it. The setSsid("guest") call only replaces the builder's own ssid, and second is created from "guest", "WPA", "pw1" and false. The caller has two requests, and each says what it said when it was built.

The cause is ownership, so I fix it there. The builder gets four fields of its own, ssid, security, password and hiddenSsid, and the setters assign those. build() passes them to the public four-argument constructor. The request object comes into being only at the moment it is handed out, which leaves no window in which the builder and the caller share it.

A smaller alternative is to keep the inner instance and have build() copy it. That would cure the symptom, but the request's fields would have to remain assignable and the builder would still hold a half-filled request for no purpose. Another option is to refuse setters after build(). That would turn the two-network case into an exception, when the wish behind it is reasonable and easy to honour.

With the builder holding its own values, nothing needs the private no-argument constructor any longer; its comment says only the builder uses it. I drop it and make the four request fields final. That is the part I value most, because the compiler then rejects any later attempt to reintroduce the sharing. A comment alone could not prevent it.

Final fields are only possible if every other route also supplies all values at construction. The creator does: createFromParcel returns a request made with the four-argument constructor, and its writing side reads through the getters. Neither depends on the fields being assignable, so unmarshalling and the parcel layout are not touched by this.

Defaults need care. Today a request built without any setter has null strings and a false hiddenSsid, since the private constructor leaves the fields at their initial values. The builder's own fields start the same way, and build() passes them on as they are. I add no validation, so a builder with only an ssid still yields null security, null password and false.

The copying constructor keeps its behaviour towards the source. It reads the four values from the given request and now stores them in the builder instead of in an inner request. Given a source with ssid "home", setting "guest" on the new builder leaves the source at "home", both before and after. Passing null still fails on the first field read, as it does now.

Carry-over deserves a word in the documentation. Once reusing a builder is a supported pattern, a password set for the first network is still there for the second. That matches how the builder behaves today, and it is useful when networks share credentials, but it would surprise someone moving on to an open network. I document on setPassword that null clears it, and on setHiddenSsid that true persists until it is set to false. The class comment shows a short example.

There are two differences a caller could notice. A caller that ignores the return value of a setter and expects the earlier request to change will stop seeing that change. A caller that compares two build() results by reference will find them distinct. Both follow directly from the goal. I know of no code that leans on either, though callers of the builder elsewhere should still be checked. Signatures of the builder methods stay the same, so such code still compiles.

One risk in the new build() is argument order. The first three constructor parameters are all strings, so swapping security and password would compile without complaint. I keep the order ssid, security, password, hiddenSsid, the same order the creator uses, and put a comment on the public constructor because two call sites now rely on it.

Tests should pin the two-network case first: build, change all four values, build again, then check all four getters on both results, using a different string in every field so that a swapped argument shows up. A second test should call build() twice with no setter in between and expect distinct objects with the same values. A third should copy a request through the builder, change the copy and confirm the source is intact. One with an untouched builder should expect three nulls and false.

@@ -9,26 +9,41 @@
 /** Data Transfer object for WifiNetwork information. */
 public final class ConnectToWifiNetworkRequest extends AbstractSafeParcelable {
 
-    /** Builder used to construct a {@link ConnectToWifiNetworkRequest} */
+    /**
+     * Builder used to construct a {@link ConnectToWifiNetworkRequest}.
+     *
+     * <p>The builder only collects values. Each call to {@link #build()} creates a separate
+     * request from the values held at that moment, so one builder can describe several networks
+     * that have settings in common:
+     *
+     * <pre>{@code
+     * Builder builder = new Builder()
+     *     .setSecurity(security)
+     *     .setPassword(password);
+     * ConnectToWifiNetworkRequest home = builder.setSsid("home").build();
+     * ConnectToWifiNetworkRequest guest = builder.setSsid("guest").build();
+     * }</pre>
+     *
+     * <p>Values carry over from one request to the next until they are set again.
+     */
     public static final class Builder {
-        /**
-         * Each builder owns one instance and build() hands back that same instance, so setter
-         * calls after build() change the object already returned.
-         */
-        private final ConnectToWifiNetworkRequest connectToWifiNetworkRequest =
-        new ConnectToWifiNetworkRequest();
+        // A string that is never set stays null, and hiddenSsid stays false.
+        private String ssid;
+        private String security;
+        private String password;
+        private boolean hiddenSsid;
 
         public Builder() {}
 
         /**
-         * Copies the four fields into this builder's own instance, so later setters leave the
-         * source request unchanged.
+         * Starts from the values of an existing request. Only the values are taken over, so later
+         * setters leave the source request unchanged.
          */
         public Builder(ConnectToWifiNetworkRequest connectToWifiNetworkRequest) {
-            this.connectToWifiNetworkRequest.ssid = connectToWifiNetworkRequest.ssid;
-            this.connectToWifiNetworkRequest.security = connectToWifiNetworkRequest.security;
-            this.connectToWifiNetworkRequest.password = connectToWifiNetworkRequest.password;
-            this.connectToWifiNetworkRequest.hiddenSsid = connectToWifiNetworkRequest.hiddenSsid;
+            this.ssid = connectToWifiNetworkRequest.ssid;
+            this.security = connectToWifiNetworkRequest.security;
+            this.password = connectToWifiNetworkRequest.password;
+            this.hiddenSsid = connectToWifiNetworkRequest.hiddenSsid;
         }
 
         /**
@@ -37,7 +52,7 @@
          * @return this builder
          */
         public Builder setSsid(String ssid) {
-            this.connectToWifiNetworkRequest.ssid = ssid;
+            this.ssid = ssid;
             return this;
         }
 
@@ -47,33 +62,46 @@
          * @return this builder
          */
         public Builder setSecurity(String security) {
-            this.connectToWifiNetworkRequest.security = security;
+            this.security = security;
             return this;
         }
 
         /**
          * Set password used to authenticate to the wireless network.
          *
+         * <p>The password is kept for later requests from this builder. Pass null to clear it
+         * before describing a network that has none.
+         *
          * @return this builder
          */
         public Builder setPassword(String password) {
-            this.connectToWifiNetworkRequest.password = password;
+            this.password = password;
             return this;
         }
 
         /**
          * Specify whether the ssid is hidden or not.
          *
+         * <p>Once set to true, this applies to later requests from this builder as well, until it
+         * is set to false again.
+         *
          * @return this builder
          */
         public Builder setHiddenSsid(boolean hiddenSsid) {
-            this.connectToWifiNetworkRequest.hiddenSsid = hiddenSsid;
+            this.hiddenSsid = hiddenSsid;
             return this;
         }
 
-        /** Returns the built {@link ConnectToWifiNetworkRequest} */
+        /**
+         * Creates a {@link ConnectToWifiNetworkRequest} from the values currently held.
+         *
+         * <p>Every call returns a new request. Setters called afterwards affect only requests
+         * that are built later, never one that has already been returned.
+         *
+         * @return a new request, independent of this builder
+         */
         public ConnectToWifiNetworkRequest build() {
-            return this.connectToWifiNetworkRequest;
+            return new ConnectToWifiNetworkRequest(ssid, security, password, hiddenSsid);
         }
     }
 
@@ -83,17 +111,17 @@
      */
     public static final Parcelable.Creator<ConnectToWifiNetworkRequest> CREATOR =
     new ConnectToWifiNetworkRequestCreator();
-    private String ssid;
-    private String security;
-    private String password;
-    private boolean hiddenSsid;
+
+    // Final, so a request that has been handed out keeps the values it was created with.
+    private final String ssid;
+    private final String security;
+    private final String password;
+    private final boolean hiddenSsid;
 
     /**
-     * Only the builder uses this constructor; every field starts null or false until a setter
-     * runs.
+     * Both the builder and the creator construct requests here. The first three parameters share
+     * a type, so the compiler does not notice when they are passed in the wrong order.
      */
-    private ConnectToWifiNetworkRequest() {}
-
     public ConnectToWifiNetworkRequest(
         String ssid,
         String security,
